The question statistics list always follows the paper's own order. On a long paper, a teacher who wants to see which questions the class struggled with has to scroll through every row and compare the percentages by eye. The screen should be able to list the questions with the fewest correct answers first. That ordering should be switchable on and off by the hosting screen. It stays off by default, so the current list is unchanged until it is asked for. Each row must still show the right question, correct option, count and percentage, and must open the right detail screen when tapped.

Today `onBindViewHolder` uses the row position for two different things. It picks the question with `model.getQuestions().get(position)`. It also indexes each student's answers with `sp.getAnswers().get(position)`. The comment above that filter says this works only because each answers list is ordered like the questions. So row order, question order and answer order are one and the same. Any reordering of rows has to separate "where the row is shown" from "which question in the paper it is". Otherwise each student's answer would be compared against the wrong question's correct option.

Sorting `model.getQuestions()` in place looks tempting, but it would break exactly that positional match with the answers lists. It would also change the model that gets wrapped with `Parcels.wrap(model)` and handed to `QuestionActivity`, which probably relies on the same ordering. So I leave the model alone. Instead I keep a list of question indices in display order, plus a `questionIndexAt(position)` mapping. When sorting is off, the mapping returns the position itself, so the default path is the same as today. When sorting is on, it returns the index stored at that position.

Sorting needs every question's correct count before any row is bound. So I move the existing filter-and-count into a `countCorrect(index)` helper and use it in two places. It builds the order, and it still produces the count shown in each row. The comment about ordered answers lists moves with it and now speaks of the question's index in the paper rather than the row position. The file's header comment also says the answer "at the row's position" is compared. That becomes false, so I reword it and mention the optional ordering.

For the order itself I fill an `ArrayList` with 0..n-1 and sort it with `Collections.sort`, comparing counts with `Long.compare`. Every question shares the same total, so comparing counts is the same as comparing rates. `Collections.sort` is stable, so questions with equal counts keep their paper order. With zero student papers every count is 0, and the sorted order simply equals the paper order. The order is built lazily on the first bind after sorting is switched on. It is dropped whenever the setting changes.

The switch is a public `setSortByCorrectRate(boolean)`. It stores the flag, clears the cached order and calls `notifyDataSetChanged()` so the list redraws. The activity currently builds the adapter with `new QuestionsStatisticAdapter(TestPaperStatisticActivity.this, result)`. That constructor is untouched and the flag defaults to false, so that screen keeps today's output until it opts in.

Take a paper with three questions and four student papers, where 3, 1 and 4 students answer correctly. Under the present lines the rows read Q1 "3 (75%)", Q2 "1 (25%)", Q3 "4 (100%)", and that stays so with sorting off. With sorting on they read Q2 "1 (25%)", Q1 "3 (75%)", Q3 "4 (100%)". Tapping the first row opens Q2, because the click handler captures the `question` resolved through the index. The percentage text and the `more` visibility logic are untouched.

There are two edge cases. `getItemCount` still returns 0 for a null question list, so the mapping is never asked for a row in that case. A student whose answers list is shorter than the questions list still throws, as the comment warns. With sorting on, though, that now happens while the order is built on the first bind, not when the offending row appears. I accept that, because the assumption is unchanged.

A test should pin down several things. With the flag off, the rows come out in paper order with the current counts. With it on, the rows come out ascending by correct count and ties stay in paper order. Each bound row's number, option and count belong to the same question. Toggling back restores the original order. With no student papers, the sorted order equals the paper order.

@@ -1,7 +1,9 @@
 /*
  * Lists each question of a test paper with its correct option and how many student papers chose
  * it, as a count and a percentage. For each row it scans all student papers and compares the
- * answer at the row's position with the question's correct option. Rows with at least one correct
+ * answer at the question's index in the paper with its correct option. Rows follow the paper's
+ * order unless sorting by correct rate is switched on, which lists the lowest counts first and
+ * keeps ties in paper order. Rows with at least one correct
  * answer become clickable and open a question detail screen. The paper and the question are passed
  * as Parcels, and the hosting activity's slide-in transition follows.
  */
@@ -24,6 +26,9 @@
 import com.xf.erich.prep.entities.webModels.TestPaperWebModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -36,11 +41,24 @@
     private TestPaperStatisticActivity context;
     private LayoutInflater inflater;
     private TestPaperWebModel model;
+    /** Off by default, which keeps the paper's own question order. */
+    private boolean sortByCorrectRate;
+    /** Question indices in display order; built on first bind while sorting, dropped on toggle. */
+    private List<Integer> order;
 
     public QuestionsStatisticAdapter(TestPaperStatisticActivity context, TestPaperWebModel model) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.model = model;
+    }
+
+    /**
+     * Lists the questions with the fewest correct answers first, or restores the paper's order.
+     */
+    public void setSortByCorrectRate(boolean sortByCorrectRate) {
+        this.sortByCorrectRate = sortByCorrectRate;
+        order = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +69,12 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        QuestionWebModel question = model.getQuestions().get(position);
+        int index = questionIndexAt(position);
+        QuestionWebModel question = model.getQuestions().get(index);
         holder.number.setText(String.format(context.getString(R.string.question_no_format), question.getNumber()));
         holder.answer.setText(question.getCorrectOption());
         int total = model.getStudentPapers().size();
-        // Assumes each student's answers list is ordered like the questions, so the row position
-        // indexes both; a shorter answers list would throw.
-        long correct = Stream.of(model.getStudentPapers())
-                .filter(sp -> question.getCorrectOption().equals(sp.getAnswers().get(position)))
-                .count();
+        long correct = countCorrect(index);
         // Avoids dividing by zero when there are no student papers; 3 correct of 4 gives 0.75.
         double rate = total == 0 ? 0 : (double)correct / total;
         // The percent formatter renders 0.75 as 75% in the default locale, giving for example "3
@@ -80,6 +95,35 @@
             holder.more.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /** Maps a row position to the question's index in the paper, which also indexes answers. */
+    private int questionIndexAt(int position) {
+        if (!sortByCorrectRate) {
+            return position;
+        }
+        if (order == null) {
+            int size = model.getQuestions().size();
+            long[] counts = new long[size];
+            order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                counts[i] = countCorrect(i);
+                order.add(i);
+            }
+            // Every rate shares the same total, so comparing counts compares rates; the sort is
+            // stable, so ties keep the paper's order.
+            Collections.sort(order, (a, b) -> Long.compare(counts[a], counts[b]));
+        }
+        return order.get(position);
+    }
+
+    private long countCorrect(int index) {
+        QuestionWebModel question = model.getQuestions().get(index);
+        // Assumes each student's answers list is ordered like the questions, so the question's
+        // index in the paper indexes both; a shorter answers list would throw.
+        return Stream.of(model.getStudentPapers())
+                .filter(sp -> question.getCorrectOption().equals(sp.getAnswers().get(index)))
+                .count();
     }
 
     @Override
